The plan reset screen lets the user set the target date only by picking a calendar day or by entering a number of days from the start. Many people plan around a steady weekly change, such as half a unit a week, and today they must work out the date by hand. The date-or-days dialog should also offer a weekly rate. The screen then works out the target date from the start weight, the target weight and that rate. The date should keep following the rate when the start entry or the target weight changes later, until the user picks a date or a day count again.

The dialog opened by showDateOrDay lists two choices, label_by_date and label_days_by. It stores the chosen index in dateMode. In its OK handler, mode 0 opens showTargetDatePicker and any other mode opens a whole-number picker whose handler adds the entered count to startWeight's date. Both paths set targetDate once and call refreshViews. Nothing on the screen can turn "lose 6 at 0.5 a week" into a date. Yet refreshViews already shows a weekly and a monthly change worked out from the other direction. The screen runs the arithmetic in one direction but does not let the user drive it in the other.

I want a third item in the same dialog, shown with the existing label_weekly string. That label already names the weekly figure on this screen, so no new resource is needed. Choosing it opens a number picker for the weekly change. It uses the same builder, style and hidden sign toggle as the other pickers in the file. The minimum is 0.1 rather than 1, because whole units would rule out common rates like 0.5 a week. Decimals stay visible for the same reason.

There are two ways to apply the rate. One converts it to a date once and forgets it, like the day count does. The other keeps the rate and recomputes the date whenever its inputs change. The day-count handler notes that changing the start date later does not move a target already set. For a day count that is reasonable. For a rate it would be wrong: a date computed for a start of 80 means nothing once the start becomes 82. So I keep the rate in a new field, weeklyRate. It is 0 when no rate is in force, and a private applyWeeklyRate moves targetDate from it. dateMode cannot carry this. It keeps the last choice even when the dialog is cancelled, so it records what the dialog showed, not how the current date came about.

applyWeeklyRate does nothing while weeklyRate or targetWeight is not positive. Otherwise it takes the absolute difference between targetWeight and the start weight and divides it by the rate. It rounds up to whole weeks, multiplies by seven, and adds that many days to startWeight.getDateAddedValue() with AppUtils.addDays, as the day-count handler does. Then it stores the result through AppUtils.toDateValue. Rounding up means the plan never asks for more than the chosen rate. Whole weeks keep the date on the same weekday as the start, which suits a weekly plan.

The division runs in BigDecimal with RoundingMode.CEILING, not with Math.ceil on doubles. In doubles, 1.1 divided by 0.1 comes out slightly above 11, and ceil would add a whole extra week. BigDecimal.valueOf(double) goes through the decimal string form, so 1.1 and 0.1 divide to exactly 11. BigDecimal is already imported. RoundingMode is the one new import.

Here is an example. The start entry is 80 and the target is 74, and the user chooses 0.5 a week. The change is 6, which is 12 weeks or 84 days, so targetDate becomes the start date plus 84 days. Today the same user would get there only by finding 84 in their head and typing it in day-count mode. Next, the user uses clickTargetProgress to enter a loss of 3. The handler keeps the direction and sets the target to 77. With the rate in force the change is 3, which is 6 weeks, and the date moves to start plus 42 days. Under the present lines the date would have stayed at 84 days.

The hooks follow every place that changes an input of the formula. The formula reads targetWeight, the start weight and the start date. targetWeight is set in three places: the clickTargetProgress handler, the stone picker in showTargetWeightPicker, and the index 4 branch of onEventMainThread, which takes the value from the selector layout. The start entry changes in the clickStartDate handler, which may swap in a stored entry with a different weight. It also changes in the clickStartWeight handler and in loadData, which runs at creation and again on the index 7 reload. Each of these calls applyWeeklyRate just before its existing refreshViews. refreshViews stays a pure redraw. If it moved the date itself, it would write state in a method that the class comment describes only as redrawing labels from the fields.

A rate must stop applying once the user picks a date in the calendar or enters a day count. Otherwise the next start-weight change would silently replace a date the user chose on purpose. Both of those handlers set weeklyRate back to 0 before storing targetDate. Reopening the dialog and cancelling it leaves weeklyRate as it is, just as cancelling leaves the current date alone today.

When the rate is chosen before any target weight, the rate is stored but applyWeeklyRate returns early, so targetDate keeps whatever it had. The first target weight set afterwards, by any of the three paths, fills in the date. I prefer this to a toast that refuses the rate, because the screen lets values be entered in any order. clickSave still refuses to save while targetDate or targetWeight is 0, so a half-filled plan cannot be stored.

When the target equals the start weight, the change is 0 and the result is 0 weeks, so targetDate equals the start date. refreshViews then computes totalDays as -1 because targetDate is not after the start date, and goalDays is hidden. Whether the progress block shows depends only on whether that date is today or later. A dated start entry in the past would therefore hide it, which matches a date picked on the start day by hand. Weight changes large enough to overflow the int day count cannot happen with a 0.1 minimum rate and real weights.

The weekly figure that refreshViews shows will not exactly equal the chosen rate. That code divides by totalDays / 7 + 1 periods. So in the 77 example, 42 days give 7 periods and 3 divided by 7 shows a little under 0.5. I leave that convention alone. It belongs to the display of every plan, including ones set by date. Changing it would alter figures users already see for plans that have nothing to do with rates.

The rate is not saved. clickSave writes only the target weight and date into goal, and the stored format stays as it is. That is enough, because the date the rate produced is what the plan needs. The rate lives only while the screen is open, like dateMode.

Comments need mending in several places. The class comment gains the rate and weeklyRate. The targetDate and dateMode field docs mention the rate. The positive-button comment names mode 2. The day-count comment notes that choosing a count clears any rate. The index 7 comment no longer says targetDate always stays as it is.

A test should pin down the following. A rate of 0.5 from 80 to 74 gives start plus 84 days. A change of 1.1 at 0.1 gives 77 days, not 84. A change of 5 at 0.7 rounds up to 8 weeks, or 56 days. Changing the target to 77 afterwards moves the date to start plus 42. Picking a calendar date or a day count after a rate leaves the date fixed when the start weight changes later. A rate set before any target leaves targetDate at 0 until a target arrives.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen that resets a weight plan: it shows a start date and weight, and lets the user
- * choose a target weight and a target date. loadData builds the start entry from the latest stored
- * weight, and every picker or dialog callback changes the fields startWeight, targetWeight,
- * targetDate or dateMode and then calls refreshViews to redraw every label from them. Saving
+ * choose a target weight and a target date, either directly, as a number of days, or from a weekly
+ * rate of change. loadData builds the start entry from the latest stored weight, and every picker
+ * or dialog callback changes the fields startWeight, targetWeight, targetDate, dateMode or
+ * weeklyRate and then calls refreshViews to redraw every label from them. While a weekly rate is
+ * chosen, targetDate follows every change of the start entry or the target weight. Saving
  * writes the goal and the start entry, and it and cancelling both report out through EventBus
  * ValueEvents. While started, the fragment also listens for ValueEvents with index 4, 5 or 7 to
  * take a target weight, close its selector dialog or reload.
@@ -47,6 +49,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -85,7 +88,7 @@
     TextView goalProgress;
     /**
      * Target date in the same long day form used by startWeight.getDateAdded(). It is 0 until the
-     * user picks one, because it is never read from goal.
+     * user picks one or a weekly rate works it out, because it is never read from goal.
      */
     private long targetDate;
     /**
@@ -105,10 +108,18 @@
     private AlertDialog targetWeightDialog;
     private Goal goal;
     /**
-     * Index of the chosen item in the date-or-days dialog, 0 by default. It keeps the last choice
-     * across openings, even when that dialog was cancelled.
+     * Index of the chosen item in the date-or-days dialog, 0 by default: 0 for a date, 1 for a day
+     * count and 2 for a weekly rate. It keeps the last choice across openings, even when that
+     * dialog was cancelled.
      */
     int dateMode;
+    /**
+     * Weekly change chosen in the weekly rate mode of the date-or-days dialog, in the current unit
+     * per week. It is 0 while the target date was picked directly or by a day count. While it is
+     * positive, every change of the start entry or the target weight moves targetDate so that the
+     * plan keeps this rate.
+     */
+    private double weeklyRate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +145,7 @@
             startWeight.setDateAdded(AppUtils.getToday());
             startWeight.weight = w.weight;
         }
+        applyWeeklyRate();
         refreshViews();
     }
 
@@ -247,6 +259,7 @@
                 } else {
                     targetWeight = AppUtils.subtract(startWeight.getWeight(), fullNumber.doubleValue());
                 }
+                applyWeeklyRate();
                 refreshViews();
             }
         });
@@ -257,7 +270,7 @@
     public void showDateOrDay() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Selecting an item only records dateMode. The choice is acted on in the OK handler.
-        builder.setSingleChoiceItems(new String[]{getString(R.string.label_by_date), getString(R.string.label_days_by)}, dateMode, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(new String[]{getString(R.string.label_by_date), getString(R.string.label_days_by), getString(R.string.label_weekly)}, dateMode, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dateMode = which;
@@ -272,9 +285,12 @@
         builder.setPositiveButton(getString(R.string.label_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // 0: pick the target date, otherwise enter the number of days from the start date
+                // 0: pick the target date, 2: enter a weekly rate, otherwise enter the number of
+                // days from the start date
                 if (dateMode == 0) {
                     showTargetDatePicker();
+                } else if (dateMode == 2) {
+                    showWeeklyRatePicker();
                 } else {
                     // Day count mode: decimals and the sign are hidden and the minimum is 0. The
                     // target date is the start date moved forward by the entered number of days.
@@ -289,7 +305,9 @@
                         @Override
                         public void onDialogNumberSet(int reference, BigInteger number, double decimal, boolean isNegative, BigDecimal fullNumber) {
                             // The count is taken from startWeight's date, so changing the start
-                            // date later does not move a target already set.
+                            // date later does not move a target already set. A day count also
+                            // replaces any weekly rate chosen before.
+                            weeklyRate = 0;
                             Date targetDay = AppUtils.addDays(startWeight.getDateAddedValue(), fullNumber.intValue());
                             targetDate = AppUtils.toDateValue(targetDay);
                             refreshViews();
@@ -322,6 +340,8 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, day);
+                // A picked date replaces any weekly rate chosen before.
+                weeklyRate = 0;
                 targetDate = AppUtils.toDateValue(calendar.getTime());
                 refreshViews();
             }
@@ -332,6 +352,47 @@
         calMin.add(Calendar.YEAR, -100);
         datePicker.setMinDate(calMin.getTimeInMillis());
         dialog.show();
+    }
+
+    /**
+     * Asks for the weekly change and keeps the target date following it. The rate is kept even
+     * while no target weight is set, and the date is worked out as soon as one is.
+     */
+    public void showWeeklyRatePicker() {
+        final NumberPickerBuilder rpb = new NumberPickerBuilder()
+                .setFragmentManager(getActivity().getSupportFragmentManager())
+                .setStyleResId(R.style.BetterPickersDialogFragment_Light);
+        rpb.setLabelText(getString(R.string.label_weekly));
+        // Only positive rates, and decimals stay visible so that rates such as 0.5 can be entered.
+        rpb.setPlusMinusVisibility(View.INVISIBLE);
+        rpb.setMinNumber(new BigDecimal("0.1"));
+        rpb.addNumberPickerDialogHandler(new NumberPickerDialogFragment.NumberPickerDialogHandlerV2() {
+            @Override
+            public void onDialogNumberSet(int reference, BigInteger number, double decimal, boolean isNegative, BigDecimal fullNumber) {
+                weeklyRate = fullNumber.doubleValue();
+                applyWeeklyRate();
+                refreshViews();
+            }
+        });
+        rpb.show();
+    }
+
+    /**
+     * Moves targetDate so that the change from the start weight to targetWeight takes whole weeks
+     * at weeklyRate, counted from startWeight's date and rounded up. For example, a start of 80, a
+     * target of 74 and a rate of 0.5 give 12 weeks, so 84 days. Does nothing while no rate is
+     * chosen or no target weight is set, and gives the start date itself when the target equals
+     * the start weight.
+     */
+    private void applyWeeklyRate() {
+        if (weeklyRate <= 0 || targetWeight <= 0) {
+            return;
+        }
+        // Divided as decimals so that, for example, 1.1 at 0.1 a week gives exactly 11 weeks.
+        BigDecimal change = BigDecimal.valueOf(Math.abs(AppUtils.subtract(targetWeight, startWeight.getWeight())));
+        long weeks = change.divide(BigDecimal.valueOf(weeklyRate), 0, RoundingMode.CEILING).longValue();
+        Date targetDay = AppUtils.addDays(startWeight.getDateAddedValue(), (int) (weeks * 7));
+        targetDate = AppUtils.toDateValue(targetDay);
     }
 
     @OnClick(2131364595)
@@ -360,6 +421,7 @@
                     moved.weight = startWeight.weight;
                     startWeight = moved;
                 }
+                applyWeeklyRate();
                 refreshViews();
             }
         }, year, month, day);
@@ -383,6 +445,7 @@
                 // Changes the start entry in memory only. It is written when clickSave calls
                 // startWeight.save.
                 startWeight.setWeight(fullNumber.doubleValue());
+                applyWeeklyRate();
                 refreshViews();
             }
         });
@@ -445,6 +508,7 @@
                 // The entered number becomes the target weight directly, with a minimum of 1 and
                 // no sign.
                 targetWeight = fullNumber.doubleValue();
+                applyWeeklyRate();
                 refreshViews();
             }
         });
@@ -476,14 +540,15 @@
                 targetWeightDialog.dismiss();
             }
             targetWeight = event.getValue();
+            applyWeeklyRate();
             refreshViews();
         } else if (event.getIndex() == 5) {
             if (targetWeightDialog != null) {
                 targetWeightDialog.dismiss();
             }
         } else if (event.getIndex() == 7) {
-            // Reloading rebuilds startWeight from the latest stored weight but keeps targetWeight
-            // and targetDate as they are.
+            // Reloading rebuilds startWeight from the latest stored weight but keeps targetWeight,
+            // and keeps targetDate unless a weekly rate moves it.
             loadData();
         }
     }
